Rows in the reorderable list can only change place by dragging. Someone using a screen reader or a switch device cannot do that reliably, so for them the order is effectively fixed. Each draggable row should also offer "move up" and "move down" as accessibility actions. Each moves the row past the nearest shown row and reports the move exactly as a drag does. An action should be missing when no shown row lies that way or when the screen's drag rules refuse the move. Rows that are not draggable offer neither, and dragging itself keeps working as today.

In the present code the only route from a user to `state.onMove` is the one that goes through `rememberReorderableLazyListState`. `ReorderableList` hands `onMove` and `canDragOver` to the library, and the library calls them while a row is dragged. The row composable `DraggableItemIconTextAction` receives the item, the elevation and the `ReorderableLazyListState`, so nothing it holds lets it ask for a move in any other way.

On the card itself, the modifier chain runs from the shadow through the background, border and clip to `clickable`, which calls `item.onClick(item)`. An accessibility service therefore finds a clickable card, but no action there that changes the order. A precise drag on a small handle is hard or impossible with a screen reader or a switch, so the main purpose of this list is closed to those users.

Compose has a direct answer to this, which is `customActions` in the semantics of a node. Each `CustomAccessibilityAction` has a label and a function that returns whether the action was handled, and a service such as TalkBack presents the labels in its actions menu. I put the actions on the card, immediately before `clickable`, so that they belong to the same node the user already focuses for the title and the click.

I also consider visible up and down buttons. They would change the look of every screen that uses the list and take width from the title, and sighted users who can drag do not need them. Starting the drag with a long press on the whole card is another possibility, but it is still a drag, so it does not help here. Semantics actions add the ability without altering the layout.

The moves have to go through `state.onMove`, because the list draws `state.items` and never reorders them itself. Passing the same `ItemPosition` pair that a drag passes means that a screen with a working `onMove` needs no change. A state whose `onMove` does nothing keeps its order, just as it does when a row is dragged. The action returns true once it has called `onMove`, since the list cannot tell whether the callback accepted the move.

`canDragOver` needs the same care, because a screen may use it to protect a fixed row. The library passes the position being dragged over first and the dragged row second, so I call it with `to` and then `from`. The property may be nullable, so I use a safe call and refuse the move only when the result is false. A missing predicate then allows every move, which matches the library's default.

Take shown, draggable rows with keys "a", "b" and "c" and a predicate that allows everything. Today the card for "b" has no move action at all. With the new lines its "move up" calls `onMove` with `ItemPosition(1, "b")` and `ItemPosition(0, "a")`, and its "move down" uses index 2 and key "c" as the target. The card for "a" offers only "move down", because the index before it is -1 and `getOrNull` gives null, and the card for "c" offers only "move up".

Hidden rows are the awkward case. A hidden item collapses on screen but keeps its place in `state.items`, so a plain step of one index could swap a row with something nobody sees, and the action would seem to do nothing. The search therefore carries on in the same direction until it reaches a shown row or leaves the list. If "b" is hidden in the example, "move down" on "a" goes from index 0 to index 2. Whether the callback removes and reinserts the row or swaps the two, "a" ends up below "c".

Both item subtypes have a `visibility` state, but I am not certain that the base type declares it. The small `isShown` check therefore tests each subtype before reading the flag. I find the current index by comparing keys, because `LazyColumn` already requires them to be unique, and return null if the item is no longer in the list. The lookup is linear for each composed row, which should be acceptable because a list that people reorder by hand is probably short.

The two moves are worked out during composition, since a service needs to know beforehand which actions exist. The row reads the visibility of its neighbours there, so hiding or showing one of them should refresh the actions. A `canDragOver` that depends on plain, unobserved data could leave an action in place until the row recomposes. I accept that, because such a predicate ought to read snapshot state anyway.

`item.isDraggable` must govern the actions as well, otherwise a row that is locked against dragging could still be moved through the menu. I therefore build the list of actions in the row composable and leave it empty when the flag is false. The labels are plain English literals, in keeping with the wording that the row's icons probably already use, and translating them would be a separate task. The signature of `ReorderableList` stays as it is, and only the private row composable gains two parameters. The comment above `rememberReorderableLazyListState` also has to change, because `onMove` is no longer called only during a drag.

A Compose UI test can read `SemanticsActions.CustomActions` from the card and invoke an action directly. It should pin down the labels on the first, middle and last rows, the exact positions passed to `onMove`, and the jump over a hidden row. It should also check that a refusal from `canDragOver` removes only the action in question, and that a row with `isDraggable` false offers none. I would also check by hand with TalkBack that focus stays on the moved row, since that depends on how the lazy list treats a keyed item that changes index.

@@ -45,9 +45,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.veldevia.gettdesign.R
+import org.burnoutcrew.reorderable.ItemPosition
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.ReorderableLazyListState
 import org.burnoutcrew.reorderable.detectReorder
@@ -102,14 +106,37 @@
  * Draws a bordered card holding an icon and title, with an optional drag handle inside it and an
  * optional delete icon laid over the outer Box's right edge. The card's 36.dp end padding leaves a
  * strip outside its border where the 24.dp trailing icon, aligned CenterEnd, sits without
- * overlapping the card.
+ * overlapping the card. onMoveUp and onMoveDown become accessibility actions of the card, and a
+ * null one is not offered.
  */
 @Composable
 private fun DraggableItemIconTextAction(
     item: DraggableItem.DraggableItemIconTextAction,
     elevation: State<Dp>,
-    reorderState: ReorderableLazyListState
+    reorderState: ReorderableLazyListState,
+    onMoveUp: (() -> Unit)?,
+    onMoveDown: (() -> Unit)?
 ) {
+    // These follow the same flag as the drag handle, so a row that cannot be picked up cannot be
+    // moved through an accessibility service either.
+    val moveActions = if (item.isDraggable.value) {
+        listOfNotNull(
+            onMoveUp?.let { move ->
+                CustomAccessibilityAction("move up") {
+                    move()
+                    true
+                }
+            },
+            onMoveDown?.let { move ->
+                CustomAccessibilityAction("move down") {
+                    move()
+                    true
+                }
+            }
+        )
+    } else {
+        emptyList()
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -131,6 +158,7 @@
                 .background(AppTheme.colors.background, shape)
                 .border(BorderStroke(1.dp, AppTheme.colors.border), shape)
                 .clip(shape)
+                .semantics { customActions = moveActions }
                 .clickable { item.onClick(item) }
                 .padding(start = 12.dp, end = 6.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -236,6 +264,33 @@
 }
 
 /**
+ * Tells whether the row of this item takes up space in the list.
+ */
+private fun DraggableItem.isShown(): Boolean =
+    (this is DraggableItem.DraggableItemIconTextAction && visibility.value) ||
+        (this is DraggableItem.NonDraggableItem && visibility.value)
+
+/**
+ * Returns a function that moves the item past the nearest shown row, upwards for a step of -1 and
+ * downwards for a step of 1. Returns null when there is no such row or canDragOver refuses it.
+ */
+private fun ReorderableListState.stepMoveOrNull(item: DraggableItem, step: Int): (() -> Unit)? {
+    val fromIndex = items.indexOfFirst { it.key == item.key }
+    if (fromIndex < 0) return null
+    // Hidden rows keep their index, so stopping at one would change nothing on screen.
+    var toIndex = fromIndex + step
+    while (toIndex in items.indices && !items[toIndex].isShown()) {
+        toIndex += step
+    }
+    val target = items.getOrNull(toIndex) ?: return null
+    val from = ItemPosition(fromIndex, item.key)
+    val to = ItemPosition(toIndex, target.key)
+    // As in a drag, the position being passed comes first and the moved row second.
+    if (canDragOver?.invoke(to, from) == false) return null
+    return { onMove(from, to) }
+}
+
+/**
  * Reorderable list based on reorderable library
  */
 @Composable
@@ -243,9 +298,10 @@
     modifier: Modifier = Modifier,
     state: ReorderableListState,
 ) {
-    // onMove receives the from and to positions while a row is dragged. canDragOver decides which
-    // positions a dragged row may pass. The list draws state.items and never reorders them itself,
-    // so rows change place only if onMove updates the items.
+    // onMove receives the from and to positions while a row is dragged, and also when a row is
+    // moved by an accessibility action. canDragOver decides in both cases which positions the row
+    // may pass. The list draws state.items and never reorders them itself, so rows change place
+    // only if onMove updates the items.
     val reorderListState = rememberReorderableLazyListState(
         onMove = state.onMove,
         canDragOver = state.canDragOver,
@@ -281,7 +337,13 @@
                             // The 8.dp spacer sits inside the dragged item, so the gap moves with
                             // the card and collapses with it when hidden.
                             Column {
-                                DraggableItemIconTextAction(item, elevation, reorderListState)
+                                DraggableItemIconTextAction(
+                                    item = item,
+                                    elevation = elevation,
+                                    reorderState = reorderListState,
+                                    onMoveUp = state.stepMoveOrNull(item, step = -1),
+                                    onMoveDown = state.stepMoveOrNull(item, step = 1)
+                                )
                                 Spacer(
                                     Modifier
                                         .fillMaxWidth()
